The HSK level of a hit is only available as the raw text of the record's last column. When the level is missing it comes back as "". Code that wants to filter or sort hits by level has to parse that text itself and handle empty or malformed values each time. Hits should expose their HSK level as a number, with a clear "no level" value and a simple way to ask whether a hit has a level at all.

Right now getHSKLevel returns getRawField(FIELD_HSKLEVEL) unchanged. The comment in setRawRecord explains why that can be empty: String.split drops trailing empty fields, so a record without a level has only four fields, and getRawField falls back to "". That is fine for printing the level. It is awkward for anything that treats the level as a level, such as showing only HSK 1–3 words or ordering results by difficulty. Every such caller would need its own Integer.parseInt and its own handling of "" and of text that is not a number.

I want to keep getHSKLevel exactly as it is, because the debug output in the index code prints it as text. Next to it I add a numeric accessor and a small predicate built on it. I could change getHSKLevel to return an int, but that would change what the existing string concatenation prints. A separate method leaves current callers untouched. I also add a named constant for "no level" next to OFFSET_NO_HIT, in the same style the class already uses for the no-hit offset. That way callers compare against a name and not a bare zero. Zero is safe as the sentinel because HSK levels start at 1.

For the edge cases, the raw field is trimmed before parsing, so a level with stray whitespace around it still reads correctly. An empty field returns the "no level" constant without attempting a parse. Non-numeric text makes Integer.parseInt throw NumberFormatException; I catch that and also return the constant, because one odd dictionary row should not crash a lookup. Zero or negative numbers are not meaningful levels, so they map to the constant too. When setRawRecord was never called, for example for the placeholder hit built with OFFSET_NO_HIT when a search finds nothing, getRawField already returns "". The new method therefore reports no level and does not fail.

Here are two examples. For a record whose fields are the simplified form, the traditional form, "ai4", "love" and "1", getHSKLevel gives "1" today and the new method gives 1, so hasHSKLevel is true. For a record with only the first four fields, getHSKLevel gives "" both before and after, the new method gives the "no level" constant, and hasHSKLevel is false. A level field of "x" gives "x" as text and "no level" as a number.

A test should cover four cases: a numeric level, a missing trailing field, a non-numeric field, and a hit that never received a raw record. All but the first should report no level. The test should also check that getHSKLevel still returns the unmodified string in every case.

@@ -12,6 +12,8 @@
 	public static final int FIELD_ENGLISH	= 3;
 	public static final int FIELD_HSKLEVEL	= 4;
 	public static final int OFFSET_NO_HIT	= -1;
+	/** Returned by getHSKLevelNumber when the hit has no usable HSK level */
+	public static final int HSK_LEVEL_NONE	= 0;
 	protected String[] fields;
 	protected String raw_record;
 
@@ -38,6 +40,28 @@
 	 */
 	public String getHSKLevel() {
 		return getRawField(FIELD_HSKLEVEL);
+	}
+	/**
+	 * @return The HSK level of the hit as a number, or HSK_LEVEL_NONE when the
+	 * record has no level or the level is not a positive whole number.
+	 */
+	public int getHSKLevelNumber() {
+		String level						= getHSKLevel().trim();
+		if ( level.length() == 0 ) {
+			return HSK_LEVEL_NONE;
+		}
+		try {
+			int parsed						= Integer.parseInt(level);
+			return ( parsed > 0 ) ? parsed : HSK_LEVEL_NONE;
+		} catch ( NumberFormatException e ) {
+			return HSK_LEVEL_NONE;
+		}
+	}
+	/**
+	 * @return True if the hit carries a usable HSK level.
+	 */
+	public boolean hasHSKLevel() {
+		return getHSKLevelNumber() != HSK_LEVEL_NONE;
 	}
 	/**
 	 * @return The simplified Chinese characters of the hit.
